Posting several preferences at once can leave a project area half updated. Each key is looked up and saved in turn, so a request with fewer values than keys stores the first few entries and then dies on an array index. A lookup that fails on a later key has the same effect. A request that cannot be completed should be refused before anything is stored, and a short values list should give an error stating both counts. If a key is repeated, its last value should be stored, in a single save. Surplus values stay ignored.

The post operation walks the keys with one loop that does everything for a key before it touches the next: look up the entry, create it or take a working copy, set the value, save. Since the save sits inside that loop, any problem that belongs to a later key only surfaces once the earlier keys are already stored. The comments in the method admit as much for a values array that is too short.

The simplest way to hit this is a mismatch between the two arrays. Only the project area and the keys are checked, while the values are indexed in step with the keys. Take the keys a, b and c with the values 1 and 2. Today a is saved with 1, b is saved with 2, and the third pass looks up c and then throws an ArrayIndexOutOfBoundsException at index 2. The caller sees a failure, yet two preferences have changed.

With the new lines the same request is measured before any lookup. Two values against three keys gives an IllegalArgumentException reading "Expected a value for each of the 3 preference keys, but got 2." and neither a nor b is touched. I choose that type because it is unchecked, like the index failure it replaces, and because it says that the request is at fault. The operation's signature can stay as it is.

A count check alone would not be enough. The lookup can itself fail with a repository exception, and if it does so on the third key the first two are saved just the same. So I want two passes: the first finds or creates every entry and sets its value, the second only saves. Everything that can go wrong while preparing then goes wrong before the first write.

Separating the passes has one trap, which is a repeated key. Today the second occurrence probably finds the entry that the first has just saved, edits a working copy of it and saves again, so the last value wins. If I merely collected entries in a list, two lookups for a key that has no entry yet would both come back empty, and I would create two items for one key. That would be worse than the fault I am fixing.

I therefore keep the prepared entries in a map by key and reuse the one already there. With the keys theme, rows, theme and the values dark, 20, light, the present loop makes three saves: theme as dark, rows as 20, theme as light. The new code makes two lookups and two saves, theme as light and rows as 20. The stored outcome is the same, and the short-lived dark value never reaches the repository.

The map is a LinkedHashMap because order matters a little here. Saves currently follow the order of the keys, and a plain HashMap would shuffle them for no benefit, which would also make a failure in the middle harder to reason about. With insertion order, each key is saved at the place where it first appears in the request.

I do not claim that the whole post becomes atomic. The saves are still separate calls, so if the repository rejects the second one, the first stays stored. A real transaction around them, or a save that takes several items, would have to come from the service layer, and I would be guessing at what it offers. I keep that limit written down in a comment above the second loop and in the method's description, so nobody reads more into the two passes than they give.

Some requests that work today must go on working. More values than keys is harmless now, because the extra ones are never read, so the check refuses only a count that is too low. A missing values array counts as zero values: with one key or more it is refused with the same message, where the present code fails on the null reference after the first lookup. If an empty keys array gets past the parameter check, zero against zero passes and nothing is saved, as now. The check also sits inside the existing condition, so a request without a project area or keys is still silently ignored.

The find-or-create step moves into its own private method, since the loop now has to decide first whether a key was already prepared, and nesting both decisions would bury the assignment of the value. The rule it carries is unchanged: no entry means a fresh item with project area and key set, an existing entry means a working copy. The count check gets a small method too, mainly to keep the message building out of the main flow.

There is one cost I accept. Working copies are now held from the first pass until their save, so the gap in which somebody else can change the same preference grows somewhat on long requests. For a handful of preferences that is probably negligible, and a conflict would presumably show up as a save failure as it does today. It also remains to be checked that the lookup treats keys as case-sensitive, because the map does.

Tests should pin down three things with a stubbed preference service. A short or missing values array throws the exception with both counts and causes no lookup and no save. A lookup that fails on the last key causes no save at all. A repeated key leads to one save carrying its last value, both when the entry already exists and when it has to be created. A further case with surplus values should confirm that they are still ignored.

@@ -9,6 +9,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.service.AbstractService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The PreferenceRestService class is responsible for the RESTful Preference
@@ -60,44 +63,79 @@
     }
 
     /**
-     * The service stores an array of Preferences for a given projectArea.
+     * The service stores an array of Preferences for a given projectArea. All entries are prepared before the
+     * first one is saved, so a request that cannot be prepared stores nothing. The saves themselves are
+     * separate: if one fails, the entries saved before it stay saved.
+     * <p>
+     * If a key is repeated, its last value is stored. Values beyond the number of keys are ignored.
      *
      * @param params - the parameters sent by a POST request
+     * @throws IllegalArgumentException if there are fewer values than keys
      * @throws TeamRepositoryException
      */
     @Override
     public void postPreferenceEntries(ParamsPostPreferenceEntries params) throws TeamRepositoryException {
-        IPreferenceEntry entry = null;
         IProjectAreaHandle projectAreaHandle = null;
 
-        // Only the keys are checked. params.values is indexed in step with keys, so it must be at
-        // least as long, or the loop throws part way through, after earlier entries were already
-        // saved.
+        // A request without a project area or keys is ignored. params.values is indexed in step with
+        // keys, so its length is checked before anything is looked up or saved.
         if (RestUtils.isParameterSet(params.projectArea) && RestUtils.isParameterSet(params.keys)) {
             projectAreaHandle = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(params.projectArea),
                     null);
 
+            checkValuesCoverKeys(params);
+
+            // Prepared entries by key, in request order. A repeated key reuses its entry, because a
+            // second lookup would not find one that is still unsaved.
+            Map<String, IPreferenceEntry> preparedEntries = new LinkedHashMap<String, IPreferenceEntry>();
             for (int i = 0; i < params.keys.length; i++) {
-                entry = getPreferenceService().findPreferenceEntry(projectAreaHandle, params.keys[i]);
-
-                // Creates the entry when none exists for the key. Otherwise it edits a working
-                // copy, because the found entry cannot be saved directly.
+                IPreferenceEntry entry = preparedEntries.get(params.keys[i]);
                 if (entry == null) {
-                    entry = (IPreferenceEntry) IPreferenceEntry.ITEM_TYPE.createItem();
-                    entry.setProjectArea(projectAreaHandle);
-                    entry.setKey(params.keys[i]);
-                } else {
-                    entry = (IPreferenceEntry) entry.getWorkingCopy();
+                    entry = findOrCreateEntry(projectAreaHandle, params.keys[i]);
+                    preparedEntries.put(params.keys[i], entry);
                 }
                 entry.setValue(params.values[i]);
-                // Each entry is saved on its own. A failure on one key leaves the earlier keys
-                // saved.
+            }
+
+            // Each entry is saved on its own. A failure on one key leaves the earlier keys
+            // saved.
+            for (IPreferenceEntry entry : preparedEntries.values()) {
                 getPreferenceService().save(entry);
             }
         }
 
     }
 
+    /**
+     * Refuses a POST request that does not carry a value for every key.
+     */
+    private void checkValuesCoverKeys(ParamsPostPreferenceEntries params) {
+        int valueCount = params.values == null ? 0 : params.values.length;
+
+        if (valueCount < params.keys.length) {
+            throw new IllegalArgumentException("Expected a value for each of the " + params.keys.length
+                    + " preference keys, but got " + valueCount + ".");
+        }
+    }
+
+    /**
+     * Returns an entry for the given key that can be modified and saved.
+     */
+    private IPreferenceEntry findOrCreateEntry(IProjectAreaHandle projectAreaHandle, String key)
+            throws TeamRepositoryException {
+        IPreferenceEntry entry = getPreferenceService().findPreferenceEntry(projectAreaHandle, key);
+
+        // Creates the entry when none exists for the key. Otherwise it returns a working copy,
+        // because the found entry cannot be saved directly.
+        if (entry == null) {
+            entry = (IPreferenceEntry) IPreferenceEntry.ITEM_TYPE.createItem();
+            entry.setProjectArea(projectAreaHandle);
+            entry.setKey(key);
+            return entry;
+        }
+        return (IPreferenceEntry) entry.getWorkingCopy();
+    }
+
     private IPreferenceService getPreferenceService() {
         return getService(IPreferenceService.class);
     }
